Paging through my questions cannot recover from a failed request. When a next-page request fails, the screen stays locked: the loading row at the bottom keeps spinning and further scrolling never asks for that page again until the screen is reopened. When the very first page fails, or returns something other than a question list, the user sees either an endless loading state or an empty list with a loading row, instead of the network error view. A failed page request should leave the screen usable: the same page should be retried on the next scroll, and a first-page failure should show the error view.

The scroll listener only starts a page request when isRefersh is false, and it sets isRefersh to true just before calling loadData. Apart from the reset in onDestroy, only the loadData callback clears the flag. Today it does so in two cases: a MyProblemRes with a true status, and the outer else branch for a result of any other type. The onFailUI callback has an empty body, so a failure leaves isRefersh true for good. From then on every idle scroll at the bottom fails the !isRefersh test. pageNum was never advanced, so the page that failed is never asked for again, and the footer keeps showing its loading row.

The first page has a second problem. start shows the loading view and calls loadData. If that request fails, onFailUI does nothing, so nothing in this callback replaces the loading view. If the response is not a MyProblemRes, the else branch runs after hideLoadAndRetryView and only clears isRefersh. The list stays visible and empty with the footer under it, and errorTv is never shown because the visibility check sits inside the typed branch. The activity already has a way to show a network failure: the doctor lookup in the same file calls dispatchErrorNetWorkView when its result has the wrong type. That view is probably tied to the retry path set up by tryStartNetTack(this), which would run start again.

I want one small private method that both failure paths call. It always releases isRefersh. When nothing has been loaded yet, it also calls dispatchErrorNetWorkView. When questions are already on screen, I leave them alone and only release the lock, so the next idle scroll at the bottom retries the same pageNum. A retry view over a list the user is reading would be worse than letting them scroll again. I also considered showing errorTv when a first-page request fails. I rejected it because errorTv is the "nothing loaded" state that the typed branch uses for a false status with an empty list, and a network failure is a different situation from having no questions.

The false-status branch currently sets isMore to false and leaves isRefersh true, with a comment that calls this harmless because isMore already blocks loads. It does no harm today, but it leaves a request marked as pending when none is. Since the point of this change is that every finished request clears the pending mark, I clear it there too and rewrite that comment. I also rewrite the comment at the top of onPostRun about other result types, and the comment above onFailUI that says a failure leaves the flags unchanged. Both become false after this change.

Example one: ten questions are loaded, pageNum is 2, and the user scrolls to the footer. isRefersh becomes true and the page-2 request fails. Today onFailUI does nothing, isRefersh stays true, and no later scroll triggers a load. With the change, isRefersh becomes false and pageNum is still 2. The next time scrolling stops on the footer, page 2 is requested again.

Example two: the first request returns something that is not a MyProblemRes. Today hideLoadAndRetryView runs, isRefersh is cleared, and an empty list with a spinning footer remains. With the change, hideLoadAndRetryView still runs first, and then, because list is empty, dispatchErrorNetWorkView is shown. This matches what the doctor lookup does after dissWaittingDialog.

Some things stay as they are. A successful page still appends, advances pageNum and ends paging on a short page. The visibility switch between the list and errorTv still runs only for typed responses. onDestroy still resets the paging fields. I am not touching the footer removal, so a failure on a later page keeps the footer, which is what a retry needs.

Tests should pin down the following. After onFailUI, whether list is empty or not, isRefersh is false and pageNum is unchanged. With an empty list, both onFailUI and an untyped onPostRun lead to dispatchErrorNetWorkView. With a non-empty list, neither of them does. After a false status, isMore and isRefersh are both false.

@@ -196,8 +196,8 @@
 			@Override
 			public void onPostRun(Object... data) {
 				hideLoadAndRetryView();
-				// Any other result type only clears isRefersh; with pageNum unchanged, the next
-				// idle scroll at the bottom retries the same page.
+				// Any other result type is handled like a failed request: isRefersh is released and,
+				// with pageNum unchanged, the next idle scroll at the bottom retries the same page.
 				if (data[0] instanceof MyProblemRes) {
 					MyProblemRes myProblemRes = (MyProblemRes) data[0];
 					if (myProblemRes != null) {
@@ -217,9 +217,10 @@
 								listView.removeFooterView(footView);
 							}
 						} else {
-							// A false status ends paging; isRefersh remains true, but isMore being
-							// false already blocks further loads.
+							// A false status ends paging; isRefersh is released as well so no request
+							// is left marked as pending.
 							isMore = false;
+							isRefersh = false;
 							listView.removeFooterView(footView);
 						}
 						// Checked after every typed response, including a false status. Example: a
@@ -234,16 +235,29 @@
 						}
 					}
 				} else {
-					isRefersh = false;
-				}
-			}
-
-			// A failure leaves the loading flags, the footer and the visibility unchanged.
+					onPageRequestFailed();
+				}
+			}
+
+			// A failure releases the paging lock so the same page can be requested again.
 			@Override
 			public void onFailUI(Object... data) {
-
+				onPageRequestFailed();
 			}
 		}, pageNum + "", SessionManager.getInstance(mActivity).loadToken());
+	}
+
+	/**
+	 * Handles a page request that brought no usable answer. isRefersh is released and pageNum is
+	 * left as it is, so the next idle scroll at the bottom retries the same page. With nothing
+	 * loaded yet, the network error view is shown instead of an empty list under the loading
+	 * footer.
+	 */
+	private void onPageRequestFailed() {
+		isRefersh = false;
+		if (list.isEmpty()) {
+			dispatchErrorNetWorkView();
+		}
 	}
 
 	@Override
